The GNSS restart test never checks that GNSS was running before the interval changes. It only reads requests afterwards, so a change that merely started GNSS would still pass as a restart. The test should prove that a running request at the old interval existed first.

In rejectedValueFallsBackAndRunningGnssRestarts, the second half enables the GPS provider and calls service.gnssStartStop(). It then commits "5" to gnss_time_interval, idles the looper and reads the GPS provider's location requests. It asserts only that the last of them has a 5000 ms interval. A comment says gnssStartStop is expected to start GNSS, but nothing checks that expectation.

The test's name promises that running GNSS restarts. As written, it passes even if gnssStartStop starts nothing and the preference listener starts GNSS from scratch on the interval change. It also passes if the listener ignores whether GNSS was running. If no request exists at all, requests.get(-1) throws an index exception instead of failing on an assertion, which hides the real cause.

I read the GPS requests right after gnssStartStop. I assert that the list is not empty and that its last request uses the default interval. That default is probably 1000 ms, since the other test reads the default summary as "1 Seconds". After the interval change I assert that the list is not empty before taking its last element, then keep the existing 5000 ms check.

I compare the intervals of the last request instead of counting requests. That is because a restart probably removes the old listener before registering a new one, so the count may stay the same. Today, if gnssStartStop does nothing and the change starts GNSS, the test passes with one 5000 ms request. With the new checks it fails at the first assertFalse, because the list is empty after gnssStartStop. If GNSS runs at 1000 ms and the change leaves it alone, the final assertion sees 1000, not 5000, and fails as before. The comment about gnssStartStop starting GNSS now describes something the test verifies, so I reword it.

@@ -205,13 +205,19 @@
         assertEquals(1, service.getPreferences().getNoFixTimeout());
 
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider enabled, gnssStartStop is expected to start GNSS here, since a GPS
-        // request is read below.
+        // With the GPS provider enabled, gnssStartStop starts GNSS here; this is checked before the
+        // interval changes, so that the request read afterwards shows a restart and not a first start.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         service.gnssStartStop();
+        List<android.location.LocationRequest> before = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertFalse(before.isEmpty());
+        // The running request uses the default interval of 1 second, shown as "1 Seconds".
+        assertEquals(1000, before.get(before.size() - 1).getIntervalMillis());
         preferences.edit().putString("gnss_time_interval", "5").commit();
         ShadowLooper.idleMainLooper();
         List<android.location.LocationRequest> requests = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER);
+        // GNSS is still requested after the restart.
+        assertFalse(requests.isEmpty());
         // An interval of "5" seconds becomes 5000 ms; the last request is taken because the
         // restart adds a new one after the first.
         assertEquals(5000, requests.get(requests.size() - 1).getIntervalMillis());
